When one of the fixed counts in the loading test is off, the failure gives only two numbers, such as 65 expected and 66 found. With 179 items or 65 blocks, that leaves whoever broke it to work out by hand which object appeared or vanished. A failing count of the mod's registry entries, default attributes, renderers, model layers, particle providers, menu screens or JEI categories should say which group is wrong and list the ids it found, in a stable order. Expected numbers and what each check counts must stay the same. The key mapping total can stay as it is.

The counts in everyRegisterFillsAndClientSetupRuns all work the same way today. count and ours each filter a collection down to the mod's own entries and finish with count(), so only a long comes back. By the time assertEquals compares it with the expected number, the ids that produced it are gone. The menu screen check ends its stream in count() as well, and the JEI check reads only categories.size().

That matters because these numbers are meant to move whenever content is added or removed. Suppose a block is registered by mistake. assertEquals(65, count("block")) then fails with 65 expected and 66 found, and nothing else. The line number points at the block registry, but the stray entry has to be hunted down elsewhere. For a missing item among 179 it is worse, since there is nothing to look at except one number that is too small.

The cure is to keep the ids until the comparison is made. I want one small helper, assertIds, that takes the expected number, a name for the group and a stream of id strings. It collects them into a sorted list, compares the list's size and puts the group name and the list into the failure message. With the stray block above, the numbers are still 65 and 66, but the message now starts with "block: " and lists all 66 ids, the unwanted one among them. If an entry disappears, the list has 64 ids, and setting it beside the expected content shows the gap.

I considered replacing the numbers with complete lists of expected ids, which would name the exact difference. That would mean hundreds of literal ids in the test and a second inventory of the mod to maintain. The number is a cheap tripwire and the list of what was found is enough to act on, so I keep the numbers. Adding a message at each call while leaving count and ours alone is not attractive either, because every call would have to run its filter twice, once for the number and once for the text.

count and ours therefore become assertRegistered and assertOurs, which take the expected number and hand their filtered ids to assertIds. Both are private static, so no other class can depend on the old names. The filters keep their meaning. The registry one still compares the namespace with arc_technology exactly, and the other still looks for the prefix including the colon, so an id from arc_technology_extra is still left out. assertOurs now turns the value into its string first and filters that string, which selects the same entries and spares a second call to the id function.

Duplicates need some care. ours counts values, not distinct ids, and for model layers the id is only l.model(), so two layers of the same model would give the same string twice. Collecting into a set would merge them and could quietly lower the 5. A list keeps both, so the size equals the old count in every case, and a repeated id in the message is itself informative. Sorting affects only the text: it gives the same order on each run even if the underlying map or registry does not.

The menu screen check has deliberately no namespace test, and its comment says so. I leave that alone and pass the id of every menu type that has a screen straight to assertIds. The total is still compared with 19, and since the listed ids carry their namespace, a screen belonging to something other than the mod would stand out at once. For the JEI categories I take the uid of each key; a map has as many keys as entries, so the comparison with 10 is the same as before.

The keyMappings check stays a bare size comparison. Its entries are not registry objects with a namespaced id, and naming them would need an accessor this test does not use. Twelve entries are also few enough to check by eye, so it does not hold up the rest.

The message is passed as a supplier, so the text is built only when a count is wrong. The list itself is always collected, which costs next to nothing at a few hundred entries. The assertions still run in sequence, so the first wrong count ends the test as it does now; I see no reason to alter that here.

No separate test for the helper seems worthwhile, since it is a sort and a comparison that every call exercises on its passing side. What has to hold is that all the existing numbers still pass untouched: 65 blocks, 179 items, 11 attribute entries against 18 renderers, 19 screens, 10 categories. To see the failing side, changing one expected number for a moment and reading the resulting message is enough.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -53,50 +54,61 @@
 
 class LoadingTest extends ArcTestBase {
 	/**
+	 * Expects exactly this many ids. A failure names the group and lists the ids found, sorted, so
+	 * the extra or missing one can be read from the message. Repeated ids are kept and counted.
+	 */
+	private static void assertIds(int expected, String group, Stream<String> ids) {
+		List<String> found = ids.sorted().toList();
+		assertEquals(expected, found.size(), () -> group + ": " + found);
+	}
+
+	/**
 	 * Looks the registry up by name, such as block or forge:fluid_type, and counts only keys whose
 	 * namespace is exactly arc_technology.
 	 */
-	private static long count(String registry) {
-		return MappedRegistry.of(ResourceKey.m_135788_(new ResourceLocation(registry))).getKeys().stream().filter(id -> id.m_135827_().equals("arc_technology")).count();
+	private static void assertRegistered(int expected, String registry) {
+		assertIds(expected, registry, MappedRegistry.of(ResourceKey.m_135788_(new ResourceLocation(registry))).getKeys().stream()
+				.filter(id -> id.m_135827_().equals("arc_technology")).map(Object::toString));
 	}
 
 	/**
 	 * id maps each value to something whose string form is a namespaced id. The prefix includes
 	 * the colon, so a namespace such as arc_technology_extra does not match.
 	 */
-	private static <T> long ours(Collection<T> values, Function<T, Object> id) {
-		return values.stream().filter(v -> id.apply(v).toString().startsWith("arc_technology:")).count();
+	private static <T> void assertOurs(int expected, String group, Collection<T> values, Function<T, Object> id) {
+		assertIds(expected, group, values.stream().map(v -> id.apply(v).toString()).filter(s -> s.startsWith("arc_technology:")));
 	}
 
 	@Test
 	void everyRegisterFillsAndClientSetupRuns() {
-		assertEquals(65, count("block"));
-		assertEquals(179, count("item"));
-		assertEquals(18, count("entity_type"));
-		assertEquals(11, count("mob_effect"));
-		assertEquals(19, count("menu"));
-		assertEquals(7, count("particle_type"));
-		assertEquals(1, count("enchantment"));
-		assertEquals(2, count("fluid"));
-		assertEquals(1, count("forge:fluid_type"));
-		assertEquals(1, count("block_entity_type"));
-		assertEquals(10, count("recipe_serializer"));
+		assertRegistered(65, "block");
+		assertRegistered(179, "item");
+		assertRegistered(18, "entity_type");
+		assertRegistered(11, "mob_effect");
+		assertRegistered(19, "menu");
+		assertRegistered(7, "particle_type");
+		assertRegistered(1, "enchantment");
+		assertRegistered(2, "fluid");
+		assertRegistered(1, "forge:fluid_type");
+		assertRegistered(1, "block_entity_type");
+		assertRegistered(10, "recipe_serializer");
 		Minecraft mc = Minecraft.m_91087_();
 		// Unlike the checks around it, this counts every entry of keyMappings with no namespace
 		// filter.
 		assertEquals(12, mc.keyMappings.size());
 		// 11 of the mod's 18 entity types have default attributes, while all 18 have renderers.
-		assertEquals(11, ours(DefaultAttributes.FORGE.keySet(), ForgeRegistries.ENTITY_TYPES::getKey));
-		assertEquals(18, ours(mc.entityRenderers.keySet(), ForgeRegistries.ENTITY_TYPES::getKey));
+		assertOurs(11, "default attributes", DefaultAttributes.FORGE.keySet(), ForgeRegistries.ENTITY_TYPES::getKey);
+		assertOurs(18, "entity renderers", mc.entityRenderers.keySet(), ForgeRegistries.ENTITY_TYPES::getKey);
 		// Layer definitions are keyed by a model layer location, so the id compared is l.model().
-		assertEquals(5, ours(mc.layerDefinitions.keySet(), l -> l.model()));
-		assertEquals(7, ours(mc.f_91061_.providers.keySet(), ForgeRegistries.PARTICLE_TYPES::getKey));
+		assertOurs(5, "model layers", mc.layerDefinitions.keySet(), l -> l.model());
+		assertOurs(7, "particle providers", mc.f_91061_.providers.keySet(), ForgeRegistries.PARTICLE_TYPES::getKey);
 		// This filter has no namespace test: it counts every menu type that has a screen.
-		assertEquals(19, ForgeRegistries.MENU_TYPES.getValues().stream().filter(MenuScreens::hasScreen).count());
+		assertIds(19, "menu screens", ForgeRegistries.MENU_TYPES.getValues().stream().filter(MenuScreens::hasScreen)
+				.map(menu -> ForgeRegistries.MENU_TYPES.getKey(menu).toString()));
 		assertNotNull(ItemProperties.m_117829_(ArcTechnologyModItems.ARC_SHEILD.get(), new ResourceLocation("blocking")));
 		// There are 10 JEI categories, and the next test expects each to hold exactly one recipe
 		// and one catalyst.
-		assertEquals(10, Main.jei().categories.size());
+		assertIds(10, "JEI categories", Main.jei().categories.keySet().stream().map(type -> type.getUid().toString()));
 	}
 
 	@Test
